A binary resource backed by a file can only be overwritten in place or wiped with reset(). There is no way to take a run of bytes out of the middle and close the gap. There is also no way to put bytes in the middle without overwriting what is already there. A caller who needs either has to read the whole tail, reset, and write everything back. For large temporary files that is slow and easy to get wrong.

Please add in-place removal and insertion of byte ranges that keep the data after the affected range intact and adjust the valid data length. Files opened by name should end up with the right size when they are closed.

Today the valid data length of this resource, m_usePoint, only moves in two ways. The field comment says it only grows on writes, and reset() sets it back to 0. A write at position no with length n pushes it to no + n when that is further than it already is. Every read is bounded by it. So there is no operation that makes the data shorter by some amount, and none that makes room in the middle. For an in-memory byte array a caller could copy around the gap. Here the data sits in a random access file, probably temporary, since the Resource factory builds these objects on a temporary directory with a given size. Doing the shuffle from outside means reading the whole tail through getBinary, calling reset(), and writing the head and tail back. That costs a full rewrite and briefly leaves the resource empty. If it fails half way, the data is lost.

I want two operations on the valid data. remove(no, len) takes bytes out starting at no and moves everything after them down. insert(no, bin) and insert(no, bin, off, len) open a gap at no and write the given bytes into it, moving the tail up. Both work on the file directly, in BINARY_LENGTH blocks. That is the block size the class already uses when it copies between two resources, so memory use stays at one 512-byte buffer no matter how large the file is.

The core is a private block mover that copies len bytes from one file position to another when the two ranges overlap. The direction matters. When the target is lower than the source, as in remove, I copy from the front. Each block is read before anything can overwrite it, because the write of a block ends at to + pnt + blen - 1. That is below the next read start, from + pnt + blen. When the target is higher, as in insert, I copy from the back for the mirror reason. A single forward loop in both cases would smear the first block over the rest on insert. If a read returns fewer bytes than asked, the mover throws FileAccessException, which the file already imports, rather than writing a short or garbage block.

For remove I follow the argument rules of the existing getters. A negative position throws ArrayIndexOutOfBoundsException with the same "指定位置(...は範囲外です" text. A non-positive length throws too, because asking to remove nothing is almost certainly a caller bug. A position at or past m_usePoint throws with the same "有効データ長" message the getters use. A length that runs past the end is clipped to the valid part, exactly like getBinary(no, len). With 100 valid bytes, remove(90, 20) removes 10. I write that bound as len > m_usePoint - no instead of m_usePoint < no + len. At that point m_usePoint - no is known to be positive, so a huge len cannot overflow the sum and slip past the clip.

After moving the tail down, the last length bytes of the old data are still in the file. Reads never see them, because m_usePoint drops. But a later write past the new end would reveal them between the end and the write position, as a second copy of data that has just been moved. So remove clears that vacated stretch with zeros through a second small helper. I considered skipping this to save the I/O, since reset() leaves old bytes behind too. But reset() starts the caller over from nothing, while after remove the stale bytes are a duplicate of live data. That is much more confusing to find. The cost is at most len bytes of extra writes.

Take the data ABCDEFGHIJ, so m_usePoint is 10. Under the present lines the only way to drop CDE is the read-reset-rewrite dance. With the new remove(2, 3), the tail of 5 bytes moves from 5 to 2, and positions 7 to 9 are zeroed. m_usePoint becomes 7, getBinary() returns ABFGHIJ, and the call returns 3. A later set(9, 'Z') leaves positions 7 and 8 as zeros, not HI.

For insert, the arguments are checked exactly as setBinary checks them, with the same messages. The copy length is clipped to what is left in the source array in the same way. The new end is the larger of m_usePoint and no, plus the copy length. newSize is asked for that end first, so the file has room before anything moves. Then, if no is inside the valid data, the tail from no to m_usePoint moves up by the copy length and the bytes are written at no. With ABCDEFGHIJ, insert(3, "xy") gives a new end of 12. The tail DEFGHIJ moves from 3 to 5, xy lands at 3, and the result is ABCxyDEFGHIJ with m_usePoint 12. If no is at or beyond m_usePoint, nothing needs moving and insert behaves like setBinary at that position. I keep that case because refusing it would make insert-at-end, the most natural append, an error.

Overflow on insert takes care of itself. If the new end does not fit in an int, it comes out negative. newSize rejects sizes of zero or below with an InputException, which the general catch turns into a return of 0 before any byte has moved.

All the work of one call happens inside a single synchronized block on m_sync.get(). Unlike the cross-resource setBinary, there is no second resource whose lock could be waited on, so there is no reason to release the lock between blocks. Holding it means no reader ever sees a half-shifted file. newSize re-enters the same monitor through isUse(), which is fine because Java monitors are reentrant. The helpers themselves take no lock and are only called with it held.

Failure handling follows the existing methods. ArrayIndexOutOfBoundsException passes through, and any other exception leads to a return of 0. m_usePoint is only updated after every file operation has succeeded, so a failed call never reports a length that the file does not back. A file error in the middle of a move can still leave some bytes shifted. That is the same exposure setBinary already has when a write fails part way, and without a journal there is nothing cheaper to do about it.

clear() needs no code change, but its comment does. For a file opened by name it cuts the file back to m_usePoint on close. After remove, that also drops the removed bytes from the end of the file, so a file edited with remove ends up exactly as long as its data. I add that to the comment next to the remark about reset(). The comment on m_usePoint also becomes false once remove can shrink it, and it was already loose about reset(), so I reword it to name every way the value moves.

I am leaving m_allLength alone on remove. The file stays at its rounded-up block size, as it does after reset(). Shrinking it on every remove would only be undone by the next write, and clear() trims named files anyway.

Tests should pin down four things. First, remove in the middle, at the very start, and with a length that runs past the end, including that the return value is the clipped count. Second, that bytes past the new end read as zero after a later write beyond it. Third, insert into the middle, at m_usePoint and beyond it, with data larger than two blocks so that the backward block order is exercised with real overlap. Fourth, that a file opened with create(false, name) and shortened with remove has the shorter length on disk after clear().

@@ -27,9 +27,9 @@
 	// 作業変数定義
 	private int m_allLength = -1;									// バイナリ全長
 	/**
-	 * End of the data actually written, counted from 0. It only grows on writes and is the upper
-	 * bound for every read. It is never more than m_allLength after a write, because newSize runs
-	 * first.
+	 * End of the data actually written, counted from 0. Writes and insert move it forward, remove
+	 * pulls it back by the bytes removed and reset sets it to 0. It is the upper bound for every
+	 * read. It is never more than m_allLength after a write, because newSize runs first.
 	 */
 	private int m_usePoint = 0;									// 有効データ長
 	private String m_randName = null;									// ランダムファイル名
@@ -249,7 +249,8 @@
 			try {
 				// A file opened with create(newFlg, fileName) is cut back to the valid data length
 				// on close, which drops the padding added by newSize. After reset() this cuts the
-				// file to 0 bytes.
+				// file to 0 bytes, and after remove() the bytes taken out of the data are dropped
+				// from the end of the file as well.
 				m_fp.setLength(m_usePoint);
 			} catch (Exception e) {
 				// 無処理
@@ -287,6 +288,66 @@
 		} catch (Exception e) {
 			// 無処理
 		}
+	}
+
+	/**
+	 * 削除処理<br>
+	 * 					<br>
+	 * <pre>
+	 * 指定位置から指定長のデータを削除し、後続データを前へ詰める		注意<br>
+	 * 有効データ長は削除した分だけ短くなる			注意<br>
+	 * </pre>
+	 *<br>
+	 * @param no 削除開始位置(バイナリ位置)
+	 * @param len 削除データ長(データ位置＋データ長＞有効データ長の場合は有効範囲のみ削除)
+	 * @return int 削除数を戻す										<br>
+	 * 					 - 0：ファイルアクセス異常<br>
+	 * @exception ArrayIndexOutOfBoundsException 設定異常(不正な引数/範囲外の削除)
+	 */
+	public final int remove(final int no, final int len) throws ArrayIndexOutOfBoundsException {
+		// 引数チェック
+		if (no < 0) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("指定位置(").append(no).append("は範囲外です").toString());
+		} else if (len <= 0) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("削除条件(len:").append(len).append(")は不正です").toString());
+		}
+
+		int cnt = 0;
+		try {
+			// 同期
+			synchronized (m_sync.get()) {
+				// 位置チェック
+				if (m_usePoint <= no) {
+					throw new ArrayIndexOutOfBoundsException(new StringBuffer("指定位置(").append(no).append(")は有効データ長(").append(m_usePoint).append(")を越えています").toString());
+				}
+
+				int length = len;
+				// 位置チェック
+				if (len > m_usePoint - no) {
+					// Removes only the valid part: usePoint 100, no 90, len 20 removes 10 bytes.
+					length = m_usePoint - no;
+				}
+
+				// 後続データ移動
+				int tail = m_usePoint - (no + length);
+				if (tail > 0) {
+					moveBlock(no + length, no, tail);
+				}
+				// The bytes left behind past the new end are cleared, so a later write past the
+				// end shows zeros there and not a second copy of the moved data.
+				fillZero(m_usePoint - length, length);
+
+				// 有効データ長更新
+				m_usePoint -= length;
+				cnt = length;
+			}
+		} catch (ArrayIndexOutOfBoundsException ai) {
+			throw ai;
+		} catch (Exception e) {
+			// 異常時は削除数0
+			cnt = 0;
+		}
+		return cnt;
 	}
 
 	/**
@@ -410,6 +471,106 @@
 			throw ai;
 		} catch (Exception in) {
 			// 無処理
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * 挿入処理(固定長複数バイト)<br>
+	 * 					<br>
+	 * 指定位置にバイナリデータを挿入し、後続データを後ろへずらす
+	 *<br>
+	 * @param no 挿入位置(バイナリ位置)
+	 * @param bin 挿入するバイナリデータ(設定データが1以上の場合だけ有効)
+	 * @return int 挿入数を戻す										<br>
+	 * 					- 0：バイナリ作成不能/バイナリ長0<br>
+	 * @exception ArrayIndexOutOfBoundsException 設定異常(不正な引数)
+	 */
+	public final int insert(final int no, final byte[] bin) throws ArrayIndexOutOfBoundsException {
+		// 引数チェック
+		if (no<0 || bin==null) {
+			if (bin==null) {
+				throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+			} else {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("指定位置(").append(no).append("は範囲外です").toString());
+			}
+		}
+
+		// バイナリ長チェック
+		if (bin.length <= 0) {
+			return 0;
+		}
+
+		// バイナリデータ挿入を呼び出す
+		return insert(no, bin, 0, bin.length);
+	}
+
+	/**
+	 * 挿入処理(可変長複数バイト)<br>
+	 * 					<br>
+	 * 指定位置にバイナリデータを挿入し、後続データを後ろへずらす<br>
+	 * 指定位置が有効データ長以降の場合は設定処理と同じ動作となる
+	 *<br>
+	 * @param no 挿入位置(バイナリ位置)
+	 * @param bin 挿入するバイナリデータ(設定データが1以上の場合だけ有効)
+	 * @param off 指定バイナリ位置
+	 * @param len 挿入バイナリ長
+	 * @return int 挿入数を戻す										<br>
+	 * 					- 0：バイナリ作成不能/バイナリ長0<br>
+	 * @exception ArrayIndexOutOfBoundsException 設定異常(不正な引数)
+	 */
+	public final int insert(final int no, final byte[] bin, final int off, final int len) throws ArrayIndexOutOfBoundsException {
+		// 引数チェック
+		if (no<0 || bin==null || off<0 || len<=0) {
+			if (bin == null) {
+				throw new ArrayIndexOutOfBoundsException("設定バイナリデータは不正です");
+			} else if (no < 0) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("指定位置(").append(no).append("は範囲外です").toString());
+			} else {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("設定条件(off:").append(off).append(" len:").append(len).append(")は不正です").toString());
+			}
+		}
+		int cnt = 0;
+		// バイナリ長チェック
+		int slen = bin.length;
+		if (slen <= 0) {
+			return 0;
+		} else if (off >= slen) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("設定条件(off:").append(off).append(")は設定バイナリ長(").append(slen).append(")を越えています").toString());
+		}
+
+		try {
+			// 同期
+			synchronized (m_sync.get()) {
+				int length = 0;
+				// 位置チェック
+				if (off + len > slen) {
+					length = slen - off;
+				} else {
+					length = len;
+				}
+
+				// 挿入後の有効データ長(有効データ長以降の挿入は設定と同じ)
+				int end = (no < m_usePoint ? m_usePoint : no) + length;
+				// サイズ設定(The room is made before anything moves.)
+				newSize(end);
+				// 後続データ移動
+				if (no < m_usePoint) {
+					moveBlock(no, no + length, m_usePoint - no);
+				}
+				// バイナリ分設定
+				m_fp.write(bin, no, off, length);
+				cnt = length;
+
+				// 有効データ長更新
+				m_usePoint = end;
+			}
+		} catch (ArrayIndexOutOfBoundsException ai) {
+			throw ai;
+		} catch (Exception e) {
+			// 異常時は挿入数0
+			cnt = 0;
 		}
 
 		return cnt;
@@ -1062,6 +1223,48 @@
 	}
 
 	/**
+	 * データ移動処理<br>
+	 * 					<br>
+	 * <pre>
+	 * ファイル内のデータをBINARY_LENGTH単位で移動する(範囲の重複可)	注意<br>
+	 * 同期は呼び出し元で取得している必要があります		注意<br>
+	 * </pre>
+	 *<br>
+	 * @param from 移動元位置
+	 * @param to 移動先位置
+	 * @param len 移動データ長
+	 * @exception Exception ファイルアクセス異常
+	 */
+	private final void moveBlock(final int from, final int to, final int len) throws Exception {
+		byte[] buf = new byte[BINARY_LENGTH];
+		int rest = len;
+		int blen = 0;
+		if (to < from) {
+			// Moving down copies from the front, so each block is read before it is overwritten.
+			int pnt = 0;
+			while (rest > 0) {
+				blen = rest < BINARY_LENGTH ? rest : BINARY_LENGTH;
+				if (m_fp.read(buf, from + pnt, 0, blen) != blen) {
+					throw new FileAccessException("移動データの読み込みに失敗しました");
+				}
+				m_fp.write(buf, to + pnt, 0, blen);
+				pnt += blen;
+				rest -= blen;
+			}
+		} else if (to > from) {
+			// Moving up copies from the back for the same reason.
+			while (rest > 0) {
+				blen = rest < BINARY_LENGTH ? rest : BINARY_LENGTH;
+				rest -= blen;
+				if (m_fp.read(buf, from + rest, 0, blen) != blen) {
+					throw new FileAccessException("移動データの読み込みに失敗しました");
+				}
+				m_fp.write(buf, to + rest, 0, blen);
+			}
+		}
+	}
+
+	/**
 	 * ランダムファイル作成処理<br>
 	 * 					<br>
 	 * <pre>
@@ -1117,4 +1320,29 @@
 
 		return randName;
 	}
+
+	/**
+	 * ゼロクリア処理<br>
+	 * 					<br>
+	 * <pre>
+	 * 指定範囲を0で埋める		注意<br>
+	 * 同期は呼び出し元で取得している必要があります		注意<br>
+	 * </pre>
+	 *<br>
+	 * @param no 開始位置
+	 * @param len クリアデータ長
+	 * @exception Exception ファイルアクセス異常
+	 */
+	private final void fillZero(final int no, final int len) throws Exception {
+		byte[] buf = new byte[BINARY_LENGTH];
+		int pnt = no;
+		int rest = len;
+		int blen = 0;
+		while (rest > 0) {
+			blen = rest < BINARY_LENGTH ? rest : BINARY_LENGTH;
+			m_fp.write(buf, pnt, 0, blen);
+			pnt += blen;
+			rest -= blen;
+		}
+	}
 }
